The channel track class is the base for other track kinds, but its label text and colour, filter controls, rack insert and DCA routing are all fixed inside the methods that build those sections. A track kind that wants one different prefix, or the same filter section without one control, has to rebuild the whole section by hand, and the copies can drift apart. Let a track kind state only what differs and inherit the rest. Input channels, and every track kind that states nothing, must come out exactly as they do today.

This class has two roles. It builds input channel tracks, and it is the base for the other track kinds. Its create methods suit the first role well and the second only roughly, because the facts that make a strip an input strip are literals inside the code that assembles each section.

The label is the clearest case. createLabel joins "CH " to the track's own label, passes 65280 as the third argument of ChannelLabel, sets hasExtra and builds. A track kind that wants another prefix can't supply one; it has to override the method and repeat the construction, the hasExtra flag and the build call. If one of those steps changes later, every copy has to follow.

The filter section has the same shape. createFilters makes a ControlBlock and sets hasModel, hasDelay, hasFilter and hasReverb to true with no condition. MixTrack overrides createFilters and DcaTrack overrides createInserts, createLabel and createGroupRouting, so the only grain of variation in use today is the whole method. That is right when a section really is a different thing, and heavy when one flag differs.

The insert and the DCA routing are yes-or-no choices. createInserts always returns one RackSection, and the comment there says that most other kinds return an empty array. createGroupRouting always builds a ChannelSendBank. For these two the repeated code is small, but the choice belongs with the other ones: a reader should be able to see in one spot what a kind of strip has.

So I want one immutable value that holds these choices, StripProfile, and one overridable method, stripProfile, that says which value a track uses. The four create methods ask it and do the assembly themselves. The base returns StripProfile.INPUT, which carries exactly today's literals: "CH ", 65280, all four controls, a rack and DCA routing. A different kind derives its own from that with withLabel, withoutControl, withoutRack or withoutGroups, and so names only its difference.

The obvious alternative is a small hook per literal, in the spirit of createGate, which already stands behind createDocument. That would mean about eight new overridable methods on a class that has many, and a kind's character would be scattered across them. The other alternative is to pass the profile to the constructor. I reject that mainly because of timing: the create methods probably run from hooks in the parent class, possibly while its constructor is still working, and a field assigned in this class would then still be null. A method that returns a static constant is safe at any moment. The comment on stripProfile says that an override must not read its own fields, for the same reason.

For the four filter controls I prefer an enum and an EnumSet to four more booleans. A constructor taking six booleans in a row is easy to call wrongly, and withoutControl(StripControl.REVERB) reads as what it means. The set is private, is copied before anything is taken out of it, and is never changed afterwards, so derived profiles can share it. EnumSet needs one import from the standard library.

Take an input track whose label is 7. Today createLabel gives ChannelLabel the text "CH 7" and the value 65280, and with the INPUT profile it gives the same two values. If a track kind returns INPUT.withLabel("GRP ", 255), the same method passes "GRP 7" and 255, with hasExtra still true. 65280 is 0x00FF00, which is probably plain green, so I name the field labelColor; the number itself passes through untouched.

For the filters, today all four flags are true whatever the track is. INPUT offers all four controls, so they stay true. With INPUT.withoutControl(StripControl.REVERB), hasModel, hasDelay and hasFilter are true and hasReverb is false. Calls chain, so taking out DELAY as well leaves only MODEL and FILTER. Taking out a control that is already gone gives an equal set of choices and does no harm.

Taking out all four is an edge worth settling. createFilters then still returns a built block with every flag false; it does not return null. I keep it that way because dropping a whole section already has a convention, which the comment at the top of the class states: the subclass returns null. A profile that turned into null by way of an empty set would be a second, quieter route to the same result. How ControlBlock lays itself out with nothing switched on still has to be checked before any kind relies on it.

Without a rack, createInserts returns an empty array and not null, because that is what its comment says the other kinds do. Without groups, createGroupRouting returns null, following the convention for dropped sections. It does so before the casts to PreampDevice and SqConfig, so a strip without DCA routing asks nothing of the device model. With groups, the casts, dcaBus.count and the trailing 8 stay as they are. I leave that 8 out of the profile, since nothing beside it says what it controls and I would be inventing a name for it.

Existing track kinds are not disturbed. None of them overrides stripProfile, so each one that inherits a create method gets INPUT and the present result, and each one that overrides a create method never reaches the new code. The constructor keeps its four parameters, so TrackFactory goes on creating tracks as it does. I don't move MixTrack or DcaTrack onto profiles here: their own methods may differ in more than these choices, and each deserves its own look.

The comment at the top of the class needs to change too. It says that subclasses drop a section by returning null or replace it with their own, and that would no longer be the full list. It should name the third way and say which sections it covers, so that the next person who adds a track kind finds it before copying a method. The comments in the four methods stay true for the default strip.

A test should first pin the default: INPUT has the prefix "CH ", the colour 65280, all four controls, a rack and groups. Next it should check that each derivation changes its own choice and nothing else, and above all that INPUT still offers REVERB after withoutControl(StripControl.REVERB) has been called on it, since a shared set changed in place would alter every strip at once. Last, a small subclass that returns a derived profile should get an empty insert array without a rack and null routing without groups. The test has to live in the same package, because the members of the profile are package-private, just as the constructor of ChannelTrack is.

@@ -4,9 +4,13 @@
  * are switch, route info, label, filters, sections, gate document, dynamics control, input view,
  * delay, channel object, DCA routing and inserts. initChannel also binds a PassThroughMixer under
  * ammSettings on every built channel, and that binding is what AmmMixer scans to find a channel's
- * curve. Subclasses drop a section by returning null or replace it with their own.
+ * curve. Subclasses drop a section by returning null, replace it with their own, or keep it and
+ * override stripProfile, which varies the label and the filter controls and can leave out the
+ * insert and the DCA routing.
  */
 package lorviDex.tracks2;
+
+import java.util.EnumSet;
 
 import lorviDex.amm3.PassThroughMixer;
 import lorviDex.channel5.Channel;
@@ -72,6 +76,9 @@
     public InsertSlot[] createInserts() {
         // Input channels get one RackSection insert. The other track kinds here return an empty
         // array instead, except GroupTrack, MatrixTrack and LrTrack, which inherit this one.
+        if (!stripProfile().hasRack) {
+            return new InsertSlot[0];
+        }
         return new InsertSlot[]{new RackSection(this)};
     }
 
@@ -93,18 +100,21 @@
 
     @Override
     public InputRouting createLabel() {
+        StripProfile profile = stripProfile();
+        String text = new StringBuilder(profile.labelPrefix).append(label).toString();
         ChannelLabel chLabel;
-        (chLabel = new ChannelLabel(this, new StringBuilder("CH ").append(label).toString(), 65280)).hasExtra = true;
+        (chLabel = new ChannelLabel(this, text, profile.labelColor)).hasExtra = true;
         return chLabel.build();
     }
 
     @Override
     public FilterSettings createFilters() {
+        StripProfile profile = stripProfile();
         ControlBlock controls;
-        (controls = new ControlBlock(this)).hasModel = true;
-        controls.hasDelay = true;
-        controls.hasFilter = true;
-        controls.hasReverb = true;
+        (controls = new ControlBlock(this)).hasModel = profile.offers(StripControl.MODEL);
+        controls.hasDelay = profile.offers(StripControl.DELAY);
+        controls.hasFilter = profile.offers(StripControl.FILTER);
+        controls.hasReverb = profile.offers(StripControl.REVERB);
         return controls.build();
     }
 
@@ -156,6 +166,10 @@
 
     @Override
     public GroupRouting createGroupRouting() {
+        if (!stripProfile().hasGroups) {
+            // Null drops the section, and the device model is not asked for anything.
+            return null;
+        }
         // The number of DCA memberships comes from the device model's DCA bus count; the model
         // must be an SqConfig.
         return new ChannelSendBank(this, ((SqConfig) ((PreampDevice)context).model).dcaBus.count, 8).build();
@@ -172,4 +186,75 @@
         // The document is the tone stack panel, unless a subclass overrides createGate.
         return createGate();
     }
+
+    /**
+     * The fixed choices of this track's strip. The create methods for the inserts, the label, the
+     * filters and the DCA routing read them. A track kind that differs from an input channel only
+     * in these choices overrides this method and leaves the create methods alone. The create
+     * methods may run before a subclass constructor has finished, so an override returns a constant
+     * and reads no field of its own.
+     */
+    protected StripProfile stripProfile() {
+        return StripProfile.INPUT;
+    }
+
+    /** The controls of the filter section that a profile can leave out. */
+    protected enum StripControl {
+        MODEL,
+        DELAY,
+        FILTER,
+        REVERB
+    }
+
+    /**
+     * The choices that make up one kind of strip. A profile never changes; the with and without
+     * methods return a new one that differs only in the choice they name.
+     */
+    protected static final class StripProfile {
+        /** The input channel strip, used by every track kind that does not choose another. */
+        static final StripProfile INPUT =
+                new StripProfile("CH ", 65280, EnumSet.allOf(StripControl.class), true, true);
+
+        /** Text put in front of the track's own label. */
+        final String labelPrefix;
+        /** Colour of the label, passed to ChannelLabel as it is. */
+        final int labelColor;
+        /** Whether the strip has the RackSection insert. */
+        final boolean hasRack;
+        /** Whether the strip has the DCA routing section. */
+        final boolean hasGroups;
+        // Profiles share this set, so it is copied before anything is taken out of it.
+        private final EnumSet<StripControl> controls;
+
+        private StripProfile(String labelPrefix, int labelColor, EnumSet<StripControl> controls,
+                boolean hasRack, boolean hasGroups) {
+            this.labelPrefix = labelPrefix;
+            this.labelColor = labelColor;
+            this.controls = controls;
+            this.hasRack = hasRack;
+            this.hasGroups = hasGroups;
+        }
+
+        boolean offers(StripControl control) {
+            return controls.contains(control);
+        }
+
+        StripProfile withLabel(String prefix, int color) {
+            return new StripProfile(prefix, color, controls, hasRack, hasGroups);
+        }
+
+        StripProfile withoutControl(StripControl control) {
+            EnumSet<StripControl> rest = EnumSet.copyOf(controls);
+            rest.remove(control);
+            return new StripProfile(labelPrefix, labelColor, rest, hasRack, hasGroups);
+        }
+
+        StripProfile withoutRack() {
+            return new StripProfile(labelPrefix, labelColor, controls, false, hasGroups);
+        }
+
+        StripProfile withoutGroups() {
+            return new StripProfile(labelPrefix, labelColor, controls, hasRack, false);
+        }
+    }
 }
